Switching the backlight off and back on does not reliably take effect. On a sign driven through the backlight device file, `on()` gives up as soon as the native call is missing, so the off command is never written. On the native path the override is ignored and the stored level is sent even while the backlight is meant to be off. If a write to the device fails, the byte is still remembered as written, so the command is never retried and the battery offset is wrong. Off should stay off and on should restore the level, on both paths.

`setBacklightLevel()` has two ways of reaching the hardware. When `/dev/backlight_control` opened at class load, it builds a command byte, `0xc0` ORed with either the stored level or the override. It writes that byte through the channel only when it differs from what `backlightData[0]` holds. When the device file is absent, it calls the native `setLevel(backlightLevel)`. The override is the off switch: `on(false)` sets it to 0, and `on(true)` clears it back to -1.

The first problem is in `on()`. Its very first step is the native `setOn(on)`. If that throws `UnsatisfiedLinkError`, the method returns at once, and the comment says this means there is no backlight. That is only true when the device file is also missing. On hardware where the device file exists and no library supplies `setOn`, the early return skips setting `backlightOverride`, so the off byte is never written. The splash screen calls `on(!off)` and `on(true)`, so on such a sign the backlight simply never goes dark. With the default level 10 the device keeps showing `0xca`. The intended `0xc0`, which is the override 0 combined with the command bits, never reaches it.

The second problem is the native branch. It passes `backlightLevel` to `setLevel` and never looks at `backlightOverride`. After `setOn(false)`, `on(false)` sets the override to 0 and calls `setBacklightLevel()`, which then calls `setLevel(10)`. A later `setBacklightLevel(int)` while the backlight is meant to be off does the same with the new level. The device-file branch honours the override and the native branch does not, so "off" means different things depending on which path the hardware uses.

The third problem is in the write itself. `backlightData` is both the buffer that is written and the cache of what the device last received. The code stores `val` into it before calling `backlightChannel.write`. If that write throws, or accepts nothing, the cache already claims the new byte. The next call with the same value sees no difference and skips the write, so a failed off is never retried. The battery offset is also computed from `val`, so it reflects a state the device never reached. With level 10 on and an off that fails, the offset drops from 0.5 to 0.0 under "high" while the backlight is still lit.

For the override, I want one place that decides which level applies now. I plan a small private helper that reads `backlightOverride` once and returns it when it is not -1, and `backlightLevel` otherwise. Both branches of `setBacklightLevel()` use it. The device branch computes `val = (byte) (0xc0 | currentLevel())` and the native branch calls `setLevel(currentLevel())`. Reading the volatile override once also removes a small window. Today the field is read once for the `== -1` test and again for the OR, and an `on()` call from another thread could change it in between.

One alternative is to leave the native branch alone and rely on `setOn(false)` to keep the panel dark whatever level is sent. I do not like that, because it makes correctness depend on how the library handles a level change while switched off. That probably works, but it still has to be checked. Sending the effective level costs nothing and makes both paths agree. On `on(true)` nothing changes for the native path: the override is -1 again, so `setLevel` receives the stored level exactly as before.

For `on()`, I considered not calling `setOn` at all when the device file is present. However, on a sign that has both the file and the library, the native call may do necessary work, such as powering the panel. Skipping it there could break something that works today. So I still try `setOn`. When it is missing, I return only if `backlightBuffer` is also null, which keeps the "no backlight" behaviour off the sign. Otherwise I note that the native switch did not happen and carry on, so the override goes through the device file. The 10 ms pause exists to let the panel come up after `setOn(true)`, so I keep it only when that call succeeded. The two branches then share one `setBacklightLevel()` call at the end instead of repeating it.

For the write, I keep the previous byte before storing `val`. I then count the write as successful only if the channel reports that it took the single byte. An `IOException` is still printed as it is today, and if the write did not succeed the cache goes back to the previous byte. The buffer is the backing array, so restoring the array is all it takes. The next call then sees a difference and tries again. The comment about the first call always writing stays true, because a restored cache of 0 still differs from every computed byte.

The battery offset should describe the byte the device actually holds, so I compute it from `backlightData[0]` rather than `val`. When the write succeeds, or nothing needed writing, the two are equal and the offset is unchanged from today. They differ only after a failure. In that case the offset keeps matching the still-lit backlight: 0.5 under "high" and 0.25 under "low" for `0xca`. Before any successful write the cache is 0, which gives an offset of 0. Any other voltage-drop setting still leaves the offset alone.

Worked through with level 10 on a device-file sign that has no native library: `on(false)` used to return with `0xca` still on the device. Now it sets the override to 0, writes `0xc0`, and under "high" sets the offset to 0.1 × (0 >> 1) = 0.0. A following `on(true)` writes `0xca` and sets the offset to 0.5. On the native path, `on(false)` used to end in `setLevel(10)` and now ends in `setLevel(0)`. `on(true)` still ends in `setLevel(10)`.

For tests, several things need pinning down. With the device file present and no library, `on(false)` must produce a write of `0xc0` and `on(true)` a write of `0xca`. Off the sign, with neither file nor library, `on()` must still return quietly. With the native path and the override set, `setLevel` must receive 0 whatever the stored level is. A channel that throws once must lead to a second write attempt on the next call, with the offset reflecting the old byte in between. Public names and the byte format sent to the device stay as they are, so callers need no changes.

@@ -57,6 +57,17 @@
 	
 	
 	/**
+	 * The level the backlight should show now: the override while one is set, otherwise the
+	 * stored level. Both the device file and the native calls are driven from this, and the
+	 * volatile override is read only once so it cannot change between the test and the use.
+	 */
+	private static int currentLevel()
+	{
+		int override = backlightOverride;
+		return override == -1 ? backlightLevel : override;
+	}
+	
+	/**
 	 * Ignored unless useBacklightLevels is true.
 	 */
 	public static void setBacklightLevel(int level)
@@ -78,28 +89,30 @@
 		{
 			byte val;
 			
-			if(backlightOverride == -1)
-			{
-				// For level 10 this gives 0xca; the cached byte starts at 0 and every computed
-				// value has the 0xc0 bits set, so the first call always writes.
-				val = (byte) (0xc0 | backlightLevel);
-			}
-			else
-			{
-				val = (byte) (0xc0 | backlightOverride);
-			}
+			// For level 10 this gives 0xca; the cached byte starts at 0 and every computed
+			// value has the 0xc0 bits set, so the first call always writes.
+			val = (byte) (0xc0 | currentLevel());
 			
 			if(backlightData[0] != val)
 			{
+				// The array is both the write buffer and the record of what the device holds, so
+				// it goes back to the previous byte if the write fails; the next call then sees a
+				// difference and tries again instead of skipping the byte as already written.
+				byte previous = backlightData[0];
 				backlightData[0] = val;
 				backlightBuffer.position(0);
+				boolean written = false;
 				try
 				{
-					backlightChannel.write(backlightBuffer);
+					written = backlightChannel.write(backlightBuffer) == 1;
 				}
 				catch (IOException ex)
 				{
 					ex.printStackTrace();
+				}
+				if(!written)
+				{
+					backlightData[0] = previous;
 				}
 			}
 			
@@ -107,18 +120,21 @@
 
 			if("high".equals(lvd))
 			{
-				// For byte 0xca, (0xa >> 1) is 5, giving 0.5 for high and 0.25 for low; any other
-				// setting leaves the offset unchanged.
-				BatterySource.backlightOffset =  0.1 * ((0xf & val) >> 1);
+				// Taken from the byte the device actually holds, so a failed write leaves the
+				// offset matching the backlight as it is. For byte 0xca, (0xa >> 1) is 5, giving
+				// 0.5 for high and 0.25 for low; any other setting leaves the offset unchanged.
+				BatterySource.backlightOffset =  0.1 * ((0xf & backlightData[0]) >> 1);
 			}
 			else if("low".equals(lvd))
 			{
-				BatterySource.backlightOffset =  0.05 * ((0xf & val) >> 1);
+				BatterySource.backlightOffset =  0.05 * ((0xf & backlightData[0]) >> 1);
 			}
 		}
 		else
 		{
-			setLevel(backlightLevel);
+			// The native library knows nothing of the override, so hand it the level that applies
+			// now; otherwise it would be given the stored level while the backlight is meant to be off.
+			setLevel(currentLevel());
 		}
 	}
 	
@@ -128,20 +144,32 @@
 	
 	public static void on(boolean on)
 	{
+		boolean switched = true;
 		try { setOn(on); }
-		catch (UnsatisfiedLinkError e) { return; } // off the sign no library provides it: there is no backlight
+		catch (UnsatisfiedLinkError e)
+		{
+			// Off the sign no library provides it: there is no backlight, unless the device file
+			// is there, in which case the override written through it does the switching.
+			if(backlightBuffer == null)
+			{
+				return;
+			}
+			switched = false;
+		}
 		if (on)
 		{
-			// Pauses briefly after switching on, before the level is restored.
-			try { Thread.sleep(10); }
-			catch (Exception e) { }
+			// Pauses briefly after the library switches it on, before the level is restored.
+			if (switched)
+			{
+				try { Thread.sleep(10); }
+				catch (Exception e) { }
+			}
 			backlightOverride = -1;
-			setBacklightLevel();
 		}
 		else
 		{
 			backlightOverride = 0;
-			setBacklightLevel();
 		}
+		setBacklightLevel();
        }
 }
